The temporary-token step of the Wi-Fi camera setup fails silently whenever the server's reply is not what the handler expects. If the reply is unparsable, lacks a code, or has code 0 without a token, the wait dialog closes and nothing else happens. A reply with an empty token is even treated as success: the password is saved and the next screen opens with a token it cannot use. A reply that cannot be used should stop the setup at this step and show the usual setup-failure message. Well-formed replies should behave exactly as they do today.

Today onSuccess first dismisses the wait dialog. It turns the JSONObject back into text and logs it, then parses that text again to read "code" with optInt("code", 0). Code 0 leads to Gson filling DeviceAddBean.AddTokenRequst, reading temp_token and request_id from getData(), building the intent, saving the password under the SSID and starting the next screen. Codes 10004, 10002 and 30012 each get their own handling, and any other code shows add_camera_setup_fail with ":" and the code appended. The whole block sits in a try whose catch has only the comment "an unparsable response is ignored".

That structure causes three failures, and the first two end with a dismissed dialog and no feedback. The first comes from the optInt fallback of 0. A reply such as {"msg":"busy"} is treated as success, and because that bean has no data, getData().getTemp_token() throws a NullPointerException. The empty catch swallows it. The user watches the dialog close and stays on the form with no idea why. The second is a reply the parser rejects, or one Gson cannot map, which takes the same silent path. The third is the worst: a reply like {"code":0,"data":{"temp_token":"","request_id":"r1"}} gets through completely. The password is written to mPreferenceUtil, and the QR-code or camera-search screen opens with an empty token, so the setup can only fail later and further from its cause.

What I want is simple. Only an explicit numeric code of 0 together with a non-empty temp_token and request_id may save the password and open the next screen. Every other reply that cannot be acted on should end in the generic failure message. The other codes keep their current handling.

For reading the code I plan to call jsonObject.getInt("code") instead of optInt with a fallback. getInt throws a JSONException when the field is missing, null or not a number, and that exception already lands in the surrounding catch. So the catch turns into the one place that reports a reply it cannot read. getInt still accepts a numeric string, so {"code":"20001"} behaves as it does now and shows the failure text with ":20001". I thought about keeping optInt with a sentinel such as -1. That would show a meaningless "…:-1" for a reply that never carried a code, and it would still mix up a missing code with a real server code.

I also want to stop parsing the text a second time. The handler already holds the parsed JSONObject, and parsing its own toString output again gives the same object, so the code can be read from jsonObject directly. The text form is still needed for the log line and for Gson, so response stays. The comment above it has to change, because it currently says the text is reparsed to read the code.

Once Gson has filled the bean on code 0, I check the bean and its data for null, and then check both strings with TextUtils.isEmpty, which means one new import. Both checks come before the intent is built and before the preference write. A rejected reply therefore leaves no saved password and opens no screen. Requiring request_id as well as the token follows from the next screen being handed both as extras. It probably needs both to finish the setup, so a reply missing either one is as useless as a reply missing the token.

The message for these cases is add_camera_setup_fail without a code suffix. That string is already used for unknown codes, so no new resource is needed, and leaving out the suffix avoids showing a number the server never sent. I want a single private helper to show it, so the empty-reply case, the missing-data case, the empty-token case and the catch all act the same way. The helper logs a short reason under the existing tag so a malformed reply can still be traced. It also wraps the showMessage call the way onStart wraps showWaitDialog, printing any exception instead of letting it escape. That matters because the catch now calls the helper. If showing a message could throw out of the catch, a failure that used to be swallowed could crash the handler.

I considered retrying instead of reporting. Code 10002 and a transport failure both go to activity.retryGetToken with the same SSID, password and mode. A malformed reply is different: nothing suggests that asking again gives a better answer, and retryGetToken probably has no limit, so retrying a reply that is always malformed could loop with the wait dialog flashing. Reporting once and letting the user try again is the safer choice, and that is why the helper neither saves anything nor requests a retry.

A null jsonObject is the last gap. jsonObject.toString() sits outside the try, so a null reply would throw straight out of onSuccess. I add an early return through the helper right after the dialog is dismissed. The dialog is then gone in that case too, just as in every other path.

One side effect needs saying plainly. Because the catch covers the whole block, an exception thrown by the success path itself, for example from startActivity, or by the dialogs for the other codes, now also produces the failure message. Before, it was ignored. For the user this is an improvement: they learn that the step did not complete. The catch comment and the class comment at the top of the file both need updating to describe the new outcome. The top comment currently lists only the login-failed dialog, the retry and the error message as results of non-zero codes.

Some things stay exactly as they are: the onStart dialog handling, onFailure with its retry before super.onFailure, the extras and their names, the preference key, and the mode-based choice of the next screen. The only call site still builds the handler with the same four arguments, and the constructor does not change.

A test should feed onSuccess a fixed set of replies. {"code":0,"data":{"temp_token":"t","request_id":"r"}} must save the password and start the next screen with those extras. {"code":0,"data":{"temp_token":"","request_id":"r"}}, {"code":0}, {"msg":"busy"}, {"code":"x"} and a null object must each show the plain failure text, start nothing and save nothing. {"code":20001} and {"code":"20001"} must both show the text with ":20001" appended, and 10002 must still call retryGetToken with the original values.

@@ -3,12 +3,15 @@
  * setup screen. When the request starts, it shows the activity's wait dialog. On a reply with code
  * 0 it reads the token and request id, stores the password under the SSID, and opens the next
  * setup screen with the Wi-Fi details and token as extras. Other codes lead to a login-failed
- * dialog, a retry or an error message. A transport failure always retries through the activity.
+ * dialog, a retry or an error message. A reply that is empty, cannot be parsed, lacks a numeric
+ * code, or has code 0 without a token and request id shows the generic failure message instead.
+ * A transport failure always retries through the activity.
  */
 package cn.sylato.activity.adddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sylato.bean.json.DeviceAddBean;
@@ -54,19 +57,35 @@
     @Override
     public final void onSuccess(int statusCode, JSONObject jsonObject) {
         activity.dismissWaitDialog();
-        // The reply is turned back into text: it is logged, reparsed to read the code, and handed
-        // to Gson to fill the typed bean.
+        // An empty reply carries neither a code nor a token; it is reported as a failed setup
+        // instead of being dereferenced.
+        if (jsonObject == null) {
+            reportUnreadableReply("empty reply");
+            return;
+        }
+        // The reply is turned back into text: it is logged and handed to Gson to fill the typed
+        // bean.
         String response = jsonObject.toString();
         Log.d("guo..getTempToken", "response=" + response);
 
         try {
-            JSONObject responseJson = new JSONObject(response);
-            // A missing "code" field reads as 0, so a reply without a code takes the success path.
-            int code = responseJson.optInt("code", 0);
+            // A missing, null or non-numeric "code" field throws here and is reported by the catch
+            // below, so only an explicit code 0 takes the success path.
+            int code = jsonObject.getInt("code");
             if (code == 0) {
                 DeviceAddBean.AddTokenRequst addTokenRequst = (new Gson()).fromJson(response, DeviceAddBean.AddTokenRequst.class);
+                // A success code is only usable with both a token and a request id; without them
+                // the next screen could not finish the setup, so nothing is saved or opened.
+                if (addTokenRequst == null || addTokenRequst.getData() == null) {
+                    reportUnreadableReply("code 0 without data");
+                    return;
+                }
                 String temp_token = addTokenRequst.getData().getTemp_token();
                 String request_id = addTokenRequst.getData().getRequest_id();
+                if (TextUtils.isEmpty(temp_token) || TextUtils.isEmpty(request_id)) {
+                    reportUnreadableReply("code 0 without temp_token or request_id");
+                    return;
+                }
                 Intent intent = null;
                 // Mode 0 leads to the QR-code share screen; any other mode leads to the camera
                 // search screen.
@@ -110,7 +129,24 @@
                 activity.getHelper().showMessage(activity.getString(R.string.add_camera_setup_fail) + ":" + code);
             }
         } catch (Exception e) {
-            // an unparsable response is ignored
+            // A reply that cannot be parsed, including one whose code is missing or not a number,
+            // is reported instead of leaving the screen without any feedback.
+            reportUnreadableReply("unparsable reply: " + e);
+        }
+    }
+
+    /**
+     * Tells the user that the token reply could not be used and the setup did not continue. The
+     * generic failure text is shown without a code, since no usable code was read or the code
+     * itself was 0. Nothing is saved and no retry is requested.
+     */
+    private void reportUnreadableReply(String reason) {
+        Log.w("guo..getTempToken", "unusable reply: " + reason);
+        // An exception from showing the message is printed instead of propagating, as in onStart.
+        try {
+            activity.getHelper().showMessage(activity.getString(R.string.add_camera_setup_fail));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
